Which suits count as "sealed" and which boots count for the shod check is hard-coded inside the two static helpers at the bottom of the armor suit enum. Nothing in a suit's own definition shows these roles. So anyone adding or rebalancing a suit must know to edit those helpers separately, and other code has no way to ask a suit whether it has a role. Each suit should declare its special behaviours in its own definition, and those should be queryable per suit. The current suits must keep exactly the behaviour they have today.

Today every suit's stats live in its enum constant: id, durability multiplier, defense array, enchantability, toughness, knockback resistance, equip sound and a repair supplier. Two gameplay roles do not. `sealed` returns `SCARWALKER.full(e) || DOOMSDAY.full(e)`. `shod` returns true when the feet item is a `SuitItem` whose `suit` is `SCARWALKER`, `DOOMSDAY` or `SUNFORGED`. Those lists are written into the method bodies. Adding a sixth suit that should protect against harmful zone effects, or whose boots should count as shod, means finding and editing these methods. Their doc comments are also the only place these roles are recorded.

I want each suit to declare its roles next to its stats, the same way it declares its repair ingredient. I will add a small nested enum `Trait` with `SEALED` and `SHOD`, taken as trailing varargs on the constructor and stored in an `EnumSet`. A public `has(Trait)` accessor answers the question per suit. The two helpers then read the traits instead of naming constants.

The constructor signature itself suggests two plain booleans. I am not doing that. A row like `..., repair, true, false` is unreadable in a constant list that is already long, and every new role would add another positional argument to all five constants. Named enum values read well at the end of each constant. Suits with no roles, like `NANOWEAVE` and `STARMATTER`, simply pass nothing, so their constant lines stay as they are. An `EnumSet` is the natural store, since the file already uses `EnumMap` keyed by enums. It needs one new import, `java.util.EnumSet`. I fill the set with a loop over the varargs rather than pulling in another utility class.

The assignments that keep behaviour identical are these. `SCARWALKER` gets `SEALED` and `SHOD`. `SUNFORGED` gets `SHOD` only. `DOOMSDAY` gets `SEALED` and `SHOD`. `NANOWEAVE` and `STARMATTER` get none. `sealed` becomes a loop over `values()` that returns true as soon as a suit has `SEALED` and is `full(e)`. `shod` becomes `feet.getItem() instanceof SuitItem a && a.suit.has(Trait.SHOD)`. Referencing `Trait.SEALED` inside the enum constant arguments is fine even though `Trait` is declared further down. It is a static nested type, so the first use simply initializes it.

Two examples. First, an entity wears four `DOOMSDAY` pieces. Today `SCARWALKER.full` is false and `DOOMSDAY.full` is true, so `sealed` is true. With the new lines the loop skips `SCARWALKER` (it has `SEALED` but `worn` is 0, not 4), passes over the suits without `SEALED`, reaches `DOOMSDAY`, and returns true. Second, an entity wears `STARMATTER` boots. Today none of the three equality checks match, so `shod` is false. Afterwards `STARMATTER.has(Trait.SHOD)` is false, so `shod` is still false. A mixed set, say two `SCARWALKER` and two `DOOMSDAY` pieces, is full for neither suit and stays unsealed under both versions.

One edge worth noting: the old `shod` compared `a.suit` by identity, which would have tolerated a null `suit`. The new form calls a method on it. `SuitItem` passes `suit.material()` and `suit.durability()` to its super constructor, so the field is almost certainly always set. Still, that is an assumption to confirm in `SuitItem`. The loop order in `sealed` does not matter, because `full` only reads equipment. Callers keep the same signatures. `Zones` calls `Suit.sealed(p)` when deciding about harmful effects, and `GearEvents` calls `Suit.DOOMSDAY.full`. Neither changes. The registry ids, the built materials and `worn` are untouched, so no saved data or registration order is affected.

The comment above the constants lists the arguments in order, so I will extend it to mention the trailing traits. The doc comments on `sealed` and `shod` now describe the trait lookup, with the current suits named in parentheses so the old information is not lost. Each trait value gets a one-line comment saying which helper reads it.

A test should pin down the trait table for all five suits. Then, with a mocked or test entity, it should check that `sealed` is true for a full `SCARWALKER` set and a full `DOOMSDAY` set, and false for a full `NANOWEAVE` set, for three `DOOMSDAY` pieces, and for a mixed set. For `shod`, boots of `SCARWALKER`, `SUNFORGED` and `DOOMSDAY` should give true, while `NANOWEAVE`, `STARMATTER`, non-suit boots and empty feet should give false. Those cases are exactly today's results, so the test also guards against a trait being dropped from a constant later.

@@ -12,6 +12,7 @@
 import dev.doomsday.core.Weapon;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,18 +36,18 @@
     /**
      * Arguments in order: id, durability multiplier, defense ordered
      * boots/leggings/chestplate/helmet, enchantability, toughness, knockback resistance, equip
-     * sound, repair ingredient.
+     * sound, repair ingredient, then any traits the suit carries.
      */
     SCARWALKER ("scarwalker", 25, new int[]{2, 5, 6, 2}, 12, 1.0F, 0.00F, SoundEvents.ARMOR_EQUIP_IRON,
-        () -> Ingredient.of(new ItemLike[]{DoomBlocks.INERT_NANITE.get()})),
+        () -> Ingredient.of(new ItemLike[]{DoomBlocks.INERT_NANITE.get()}), Trait.SEALED, Trait.SHOD),
     NANOWEAVE("nanoweave", 37, new int[]{3, 6, 8, 3}, 15, 2.5F, 0.05F, SoundEvents.ARMOR_EQUIP_NETHERITE,
         () -> Ingredient.of(new ItemLike[]{GearItems.MACHINE_SCRAP.get()})),
     SUNFORGED("sunforged", 37, new int[]{3, 6, 8, 3}, 18, 2.5F, 0.05F, SoundEvents.ARMOR_EQUIP_GOLD,
-        () -> Ingredient.of(new ItemLike[]{GearItems.relic(Weapon.SOLAR_LANCE)})),
+        () -> Ingredient.of(new ItemLike[]{GearItems.relic(Weapon.SOLAR_LANCE)}), Trait.SHOD),
     STARMATTER("starmatter", 40, new int[]{3, 6, 8, 3}, 20, 3.0F, 0.10F, SoundEvents.ARMOR_EQUIP_DIAMOND,
         () -> Ingredient.of(new ItemLike[]{GearItems.relic(Weapon.ANDROMEDA_COLLISION)})),
     DOOMSDAY("doomsday", 50, new int[]{4, 7, 9, 4}, 22, 4.0F, 0.15F, SoundEvents.ARMOR_EQUIP_NETHERITE,
-        () -> Ingredient.of(new ItemLike[]{GearItems.CATACLYSM_CORE.get()}));
+        () -> Ingredient.of(new ItemLike[]{GearItems.CATACLYSM_CORE.get()}), Trait.SEALED, Trait.SHOD);
 
     /** Registry id of the material, also used for its armor layer. */
     public final String id;
@@ -68,9 +69,21 @@
      * holders.
      */
     private final Supplier<Ingredient> repair;
+    /** Special behaviours declared by the suit, read by sealed() and shod(). */
+    private final EnumSet<Trait> traits;
+
+    /** Behaviours a suit can opt into. */
+    public enum Trait {
+        /** A full set of the suit makes sealed() true. */
+        SEALED,
+        /** Boots of the suit make shod() true. */
+        SHOD
+    }
 
     Suit(String id, int durability, int[] defense, int enchantment, float toughness, float knockback,
-            Holder<SoundEvent> sound, Supplier<Ingredient> repair) {
+            Holder<SoundEvent> sound, Supplier<Ingredient> repair, Trait... traits) {
+        this.traits = EnumSet.noneOf(Trait.class);
+        for (Trait t : traits) this.traits.add(t);
         this.id = id;
         this.durability = durability;
         this.defense = defense;
@@ -146,15 +159,19 @@
      */
     public boolean full(LivingEntity e) { return worn(e) == 4; }
 
-    /** True when a full Scarwalker or Doomsday suit is worn. */
+    /** Whether this suit carries the given trait. */
+    public boolean has(Trait t) { return traits.contains(t); }
+
+    /** True when a full suit with the SEALED trait is worn (Scarwalker or Doomsday). */
     public static boolean sealed(LivingEntity e) {
-        return SCARWALKER.full(e) || DOOMSDAY.full(e);
+        for (Suit s : values())
+            if (s.has(Trait.SEALED) && s.full(e)) return true;
+        return false;
     }
 
-    /** True when the boots are Scarwalker, Doomsday or Sunforged. */
+    /** True when the boots belong to a suit with the SHOD trait (Scarwalker, Doomsday or Sunforged). */
     public static boolean shod(LivingEntity e) {
         ItemStack feet = e.getItemBySlot(EquipmentSlot.FEET);
-        return feet.getItem() instanceof SuitItem a
-            && (a.suit == SCARWALKER || a.suit == DOOMSDAY || a.suit == SUNFORGED);
+        return feet.getItem() instanceof SuitItem a && a.suit.has(Trait.SHOD);
     }
 }
